The invoice popup works out its height in two separate places, once while loading and once when results arrive. Each spells out the same row height, padding and five-row limit, so a layout tweak made in one place can be missed in the other and make the popup jump in size. The sizing rule should be stated once, with every resulting height unchanged.

The popup sets its height twice. showLoading multiplies the pixel value of 44dp by 5 and adds the pixel value of 30dp. updateItems does the same arithmetic, but multiplies by Math.min(items.size(), 5). The two expressions are one rule: a number of rows, never more than five, plus a fixed extra. Nothing ties them together, though, so the 44.0F, the 30.0F and the 5 each appear twice and have to be kept in step by hand. If someone changes the row height in updateItems only, a full list no longer has the height that was reserved while loading.

I want a single private method, heightForRows, that takes a row count and applies the limit itself, with the three numbers as named constants. updateItems passes items.size(), and showLoading passes MAX_VISIBLE_ROWS, which says directly that loading reserves the full height. I could have named the constants and left both expressions where they are, but the formula would still be written twice. Merging the two methods further is also tempting, since both clear the list, notify the adapter and set the loading row's visibility. I leave that alone: they differ in what they put in the list and which state they show, and a shared method would need flags that read worse than the few calls it replaces.

The order of the arithmetic matters. Each dp value is converted to pixels on its own, and the row's pixel value is then multiplied by the count. Converting 44 times the count in one go could round differently on fractional densities, so the new method keeps the separate conversions. The limit is harmless for the loading case, because the smaller of 5 and 5 is 5.

Take a screen where one dp is two pixels, so a row is 88 and the extra is 60. Today showLoading gives 88 times 5 plus 60, which is 500; the new call gives the same 500. With three items, updateItems gives 88 times 3 plus 60, or 324, both before and after. With eight items the count is held to five in both versions, and the height is 500 again, equal to the loading height. The worked dp figures in the comments still hold, so I move them to the new method, where the rule now lives.

InvoiceRequestDialog calls showLoading and updateItems with the same signatures as before, so it needs no change. A test should pin down that the height after showLoading equals the height after updateItems with five items and with eight, and that one and three items each give a smaller height matching their row count. Running it at a fractional density as well would guard the separate rounding of the row and the extra.

@@ -28,6 +28,19 @@
 import app.util.DensityUtil;
 
 public class InvoiceAttachPopup extends PopupWindow {
+
+    /**
+     * Height of one list row.
+     */
+    private static final float ROW_HEIGHT_DP = 44.0F;
+    /**
+     * Height added once on top of the rows.
+     */
+    private static final float EXTRA_HEIGHT_DP = 30.0F;
+    /**
+     * Rows that fit before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private Context context;
 
@@ -64,8 +77,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.VISIBLE);
-        // While loading, the height is fixed at five 44dp rows plus 30dp, 250dp in total.
-        setHeight(DensityUtil.dp2px(context, 44.0F) * 5 + DensityUtil.dp2px(context, 30.0F));
+        // While loading, the full height is reserved.
+        setHeight(heightForRows(MAX_VISIBLE_ROWS));
     }
 
     public void updateItems(List<String> newItems) {
@@ -78,9 +91,17 @@
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
-        // Height grows with the row count up to five rows: 3 items give 3x44+30 = 162dp, and 8
-        // items are capped at 5x44+30 = 250dp, with the rest scrolling.
-        setHeight(DensityUtil.dp2px(context, 44.0F) * Math.min(items.size(), 5) + DensityUtil.dp2px(context, 30.0F));
+        setHeight(heightForRows(items.size()));
+    }
+
+    /**
+     * Popup height in pixels for the given number of rows. It grows with the row count up to
+     * MAX_VISIBLE_ROWS: 3 rows give 3x44+30 = 162dp, and 8 rows are capped at 5x44+30 = 250dp,
+     * with the rest scrolling.
+     */
+    private int heightForRows(int rowCount) {
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        return DensityUtil.dp2px(context, ROW_HEIGHT_DP) * visibleRows + DensityUtil.dp2px(context, EXTRA_HEIGHT_DP);
     }
 
     private class InvoiceAdapter2 extends RecyclerView.Adapter<InvoiceItemHolder> {
